The clock-reporting methods can print a verdict that no single pair of readings supports. Each one takes a baseline and then calls the clock again for every comparison. So the "went backwards" test and the "stood still" test look at different moments. A reading that equals the baseline can still end in "moving forward". A reading that steps backwards can be missed entirely. All four reporters should classify the clock from one baseline and one later reading, so the printed line always matches the observed pair. The comments that describe the three-read behaviour should be corrected too.

The four reporters, reportClockOffset, reportClockShift, reportClockLag and reportClockLead, share the same body. Each stores System.currentTimeMillis() in queryMillis. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it calls the clock a third time and tests for equality. If that also fails, it prints "Ok, time still moving forward". The comment in reportClockOffset even says plainly that each branch test calls the clock again instead of reusing one second value.

The fault is that the two tests do not describe one observation. The first test asks about the second reading and the second test asks about a third. The final else is only reached when the second reading was not below the baseline and the third was not equal to it. It does not mean that time moved forward between two specific reads.

A concrete case shows the mismatch. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Yet the only reading used to rule out travelling backwards was identical to the baseline. The existing comment describes exactly this sequence as the example that reaches the last branch, so the code is doing what it was written to do, but the verdict is wrong for the data it rested on.

The reverse problem is worse. Take a baseline of 1000, a second read of 1000, and then a wall-clock adjustment so the third read returns 999. The less-than test saw 1000 and failed. The equality test saw 999 and failed. The method prints "moving forward" although the clock stepped backwards. The comment above the first branch says that branch exists to catch a non-monotonic step, but the current structure can miss one that happens between the second and third reads.

A baseline of 1000 followed by 1001 and then a step back to 1000 gives the opposite error. The method prints "Time stood still!" even though the clock was seen to advance.

The fix is to take exactly one later reading, store it in a local next to queryMillis, and compare that same value in both conditions. With one value the three branches become a true trichotomy. It is less than, equal to, or greater than the baseline, and exactly one branch matches.

Under the new lines, the first example, baseline 1000 and later read 1000, prints "Time stood still!". A baseline of 1000 and a later read of 999 prints "Time travelling, woo hoo!". A baseline of 1000 and a later read of 1001 prints "Ok, time still moving forward". There is never a third read to contradict the second.

I consider a few alternatives and reject them. Switching to System.nanoTime would make the clock monotonic, which removes the backwards case altogether. These methods exist to report on the wall clock, though, and the first branch is meant to catch an OS time adjustment. Changing the clock source would change what they measure, not fix the comparison.

Another option is to collapse the four methods into one shared helper and have the others delegate. That would be tidier, but the file deliberately keeps each routine independent, as its header says. Other code may also call these names directly. So I keep four separate bodies and apply the same correction to each, leaving signatures and printed strings unchanged.

The change touches five places. The first is the class header, which currently says clock readers compare later readings, plural, with a baseline; I reword it to say a single later reading. The second is reportClockOffset, whose three comments about repeated calls and the 1000, 1000, 1001 example become false. I rewrite them to describe the single later reading and give an example consistent with it. The third is reportClockShift, whose javadoc calls it the "same three-read comparison"; that becomes a two-read comparison. The last two are reportClockLag and reportClockLead, which only need the new local and the two conditions switched over to it.

Caller-visible behaviour is limited to which of the three existing messages is printed in the racy cases above. No method signature, return type, message text or exception changes. The Date factories, the exception wrappers, the greeters and the counting loops are untouched. For the common case, where both reads land in the same millisecond or the later one is larger, the new output matches what a careful reader would expect from the pair.

A test should pin down that the output matches the pair of readings. The clock cannot easily be injected here, so a practical test captures System.out and calls each reporter many times. It asserts that exactly one line is printed per call and that it is one of the three known messages. A stronger check would need a controllable clock, which these methods do not take. For now the main guarantee is structural: both conditions read the same local, so the equality branch can no longer be reached after a second reading that was already greater.

@@ -1,7 +1,7 @@
 /*
  * Groups independent routines that exercise the system clock and exception wrapping. Clock readers
- * compare later System.currentTimeMillis() readings with a baseline and print which way time
- * moved; value methods return a fresh Date; fail methods wrap a checked Exception in a
+ * compare a single later System.currentTimeMillis() reading with a baseline and print which way
+ * time moved; value methods return a fresh Date; fail methods wrap a checked Exception in a
  * RuntimeException; static greeters print a fixed line; counting methods spin an empty ten-step
  * loop. With no fields, no state is shared and calls may come in any order.
  */
@@ -15,33 +15,35 @@
 	// READ METHODS
 	// ============================================================
 	public void reportClockOffset() {
-		// Baseline reading; each branch test below calls the clock again instead of reusing one
-		// second value.
-		long queryMillis = System.currentTimeMillis();
-		// This branch runs only if the wall clock stepped backwards between reads, for example
-		// after a system time adjustment, since currentTimeMillis follows the OS clock and is not
-		// monotonic.
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
-        	// Reached when a third reading still equals the baseline, which happens when the later
-        	// reads fall within the same millisecond as the first.
-        	System.out.println("Time stood still!");
-        }else{ 
-        	// Example: baseline 1000, second read 1000, third read 1001; the less-than test fails,
-        	// the equality test fails, and this line prints.
+		// Baseline reading, then exactly one later reading that every branch test below compares,
+		// so the printed line always describes the same pair of values.
+		long queryMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		// This branch runs only if the wall clock stepped backwards between the two reads, for
+		// example after a system time adjustment, since currentTimeMillis follows the OS clock and
+		// is not monotonic.
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
+        	// Reached when the later reading equals the baseline, which happens when both reads
+        	// fall within the same millisecond.
+        	System.out.println("Time stood still!");
+        }else{ 
+        	// Example: baseline 1000, later read 1001; the less-than test fails, the equality test
+        	// fails, and this line prints.
         	System.out.println("Ok, time still moving forward");
         }
 	}
 
 	/**
-	 * Same three-read comparison; the outcome depends only on the clock, not on object state.
+	 * Same two-read comparison; the outcome depends only on the clock, not on object state.
 	 */
 	public void reportClockShift() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
 	public void reportClockLag() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
 	public void reportClockLead() {
 		long queryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < queryMillis) {
-        	System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == queryMillis){
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < queryMillis) {
+        	System.out.println("Time travelling, woo hoo!");
+        }else if (laterMillis == queryMillis){
         	System.out.println("Time stood still!");
         }else{ 
         	System.out.println("Ok, time still moving forward");
